When an order status request succeeds, active observers are notified before the shared order_statuslist and order_statusidlist have been rebuilt. An observer that fills a filter from those lists as soon as it sees the body or the true value therefore works with the previous load's entries, and nothing notifies it again once the new ones are in place. By the time either LiveData value is delivered, both lists should already match the response. The contents of the lists, the order of the two notifications and every failure outcome should stay as they are.

The success branch of onResponse does its work in the wrong order. It calls setValue on orderStatusLiveData with the body, then setValue(true) on successLiveData, and only after that clears and refills Config.order_statuslist and Config.order_statusidlist. LiveData.setValue does not queue anything: it runs every active observer before it returns. So any code reacting to either value runs while the two lists still hold what the last load left there. The comment above those calls even says so, which means the stale read is a known property of the code and not a rare race.

The effect is lasting because no further signal follows. Once the loop finishes, the lists are right, but the observers have already run and neither LiveData is set again in this branch. A screen that copies the lists while handling the true value keeps the old entries until some later request succeeds, and then it is one response behind again. DashboardFragment enqueues this callback with viewModel.orderFilterOk as the success flag and viewModel.orderStatusList for the body. The flag's name suggests that the filter is probably filled when it turns true, though how its observer uses the Config lists still has to be checked.

Take statusName "All", lists that hold "All", "Pending" and "", "1" from an earlier load, and a new successful body with the items Pending/1 and Shipped/2. Under the present lines, an active observer of successLiveData receives true while order_statuslist has two entries and Shipped is absent; the list grows to three entries only after the observer returns. With the rebuild first, the same observer receives true when order_statuslist is already "All", "Pending", "Shipped" and order_statusidlist is "", "1", "2". If both lists are empty before the first load, the contrast is sharper: the observer now finds zero entries, and afterwards it finds three.

The cure is to finish the shared state before announcing it. Both setValue calls have to come after the rebuild, not just the one that posts true, because an observer of orderStatusLiveData can read the Config lists just as well. I keep the order between the two calls, body first and then true, since code that reacts to true may rely on the body already being there.

Using postValue for the two notifications would be a smaller change, but it is the wrong one. It would probably hide the problem, because delivery would wait for a later main-thread task, yet correctness would then rest on scheduling. It would also delay the success value while the false outcomes still use setValue. Setting the success value a second time after the loop would make observers run twice, the first time still with old lists. Plain ordering has neither drawback.

I also move the rebuild into a private function, rebuildStatusLists, which takes the non-null body. The branch then reads as three steps: rebuild, publish the body, post true. That makes the required order hard to break by accident, whereas two setValue calls at the end of a long nested loop are easy to move back up. The function takes Name and Id into local values once per item, so the null check and the two add calls work on the same values, and the repeated safe calls with let are no longer needed.

The list rules must come through the move unchanged. Index 0 still holds statusName with an empty id, a null data list still counts as empty, and an item whose name or id is null is still skipped as a whole, so that both lists stay the same length. The function also has to clear and refill the existing list objects and not assign new ones, because an adapter elsewhere may hold a reference to them. The local names in it are only aliases for the Config lists.

One side effect is worth knowing. If the rebuild ever threw, the body and true would no longer have been published beforehand. I think that is right, because success should not be announced for lists that are half filled, and the loop already guards against null data and null fields. The comment above the setValue calls and the header comment both describe the old order, so both have to be rewritten along with the code.

A test should read the lists from inside the observers, since checking them after onResponse returns passes under either order. With an observer attached through observeForever to each LiveData, and the Config lists pre-filled with old entries, a successful response with two complete items should show three entries in each list at the moment of each notification, with the body arriving before true. A second case with one item lacking an Id should show two entries in both lists, and a null data list should leave only statusName and the empty id.

@@ -1,7 +1,7 @@
 /*
  * Handles the Retrofit result of an order status list request. On a successful body with success
- * set, it publishes the body, posts true, then rebuilds the shared order_statuslist and
- * order_statusidlist with statusName first. Every other outcome, including a null body, posts
+ * set, it rebuilds the shared order_statuslist and order_statusidlist with statusName first,
+ * then publishes the body and posts true. Every other outcome, including a null body, posts
  * false. onFailure posts an error code, logs and posts false.
  */
 package app.network.callback
@@ -29,34 +29,12 @@
                 response.isSuccessful -> when {
                     response.body()!!.success -> {
 
-                        // Both LiveData values are set before the Config lists are rebuilt; since
+                        // The Config lists are rebuilt before either LiveData value is set; since
                         // setValue notifies active observers at once, an observer reacting here
-                        // still sees the previous lists.
+                        // must already find the new lists.
+                        rebuildStatusLists(response.body()!!)
                         orderStatusLiveData.setValue(response.body())
                         successLiveData.setValue(true)
-
-                        com.velvania.ecommerce.utils.Config.order_statuslist.clear()
-                        com.velvania.ecommerce.utils.Config.order_statusidlist.clear()
-                        // Index 0 always holds statusName with an empty id, so the data items
-                        // start at index 1; e.g. two complete items give lists of size 3.
-                        com.velvania.ecommerce.utils.Config.order_statuslist.add(statusName)
-                        com.velvania.ecommerce.utils.Config.order_statusidlist.add("")
-                        // A null data list counts as empty; an item with a null name or id is skipped.
-                        for (i in 0 until (response.body()!!.data?.size ?: 0)) {
-                            val item = response.body()!!.data?.get(i)
-                            // Name and Id are checked together so both lists grow in step.
-                            if (item?.Name == null || item.Id == null) continue
-                            response.body()!!.data?.get(i)?.Name?.let {
-                                com.velvania.ecommerce.utils.Config.order_statuslist.add(
-                                    it
-                                )
-                            }
-                            response.body()!!.data?.get(i)?.Id?.let {
-                                com.velvania.ecommerce.utils.Config.order_statusidlist.add(
-                                    it
-                                )
-                            }
-                        }
                     }
                     else -> successLiveData.setValue(false)
                 }
@@ -64,6 +42,27 @@
             }
         } else {
             successLiveData.setValue(false)
+        }
+    }
+
+    // Refills the shared Config lists in place, so code holding either list keeps the same object.
+    private fun rebuildStatusLists(body: OrderStatusListItem) {
+        val names = com.velvania.ecommerce.utils.Config.order_statuslist
+        val ids = com.velvania.ecommerce.utils.Config.order_statusidlist
+        names.clear()
+        ids.clear()
+        // Index 0 always holds statusName with an empty id, so the data items
+        // start at index 1; e.g. two complete items give lists of size 3.
+        names.add(statusName)
+        ids.add("")
+        // A null data list counts as empty; an item with a null name or id is skipped.
+        for (i in 0 until (body.data?.size ?: 0)) {
+            val name = body.data?.get(i)?.Name
+            val id = body.data?.get(i)?.Id
+            // Name and Id are checked together so both lists grow in step.
+            if (name == null || id == null) continue
+            names.add(name)
+            ids.add(id)
         }
     }
 
